Multi-select on the chat pictures screen keeps a wrong total and loses track of what is selected. A mixed message appears as several grid images but is selected and deleted as one message. Ticking a second image of the same message does not count it, and unticking it can subtract the wrong size, even below zero. Leaving select mode keeps the old selection hidden. Select-all goes out of step once more pages load, and delete stays tappable with nothing selected. Selection should work per message, with every image of that message ticked together and the free-size figure matching what a delete removes.

Today selection lives in two fields. mSelectedMediaMap is keyed by message id, and mFreeSize is a running sum that setItemSelected adjusts by the size of whichever entity it is handed. The grid is not one item per message, though. In loadData a type 1 message is split into one SessionMediaEntity per ImageMessageJex part, each carrying its index, so one message id can sit behind several grid cells. The map and the size therefore count different things: the map counts messages, the size counts parts.

A mixed message with a 1 MB image and a 3 MB image shows the mismatch. Ticking the first image puts the message id in the map and makes mFreeSize 1 MB. Ticking the second image returns early because the id is already present, so nothing is added and its entity flag is never set. Unticking the second image passes the containsKey check, subtracts 3 MB and removes the id. The label now reads minus 2 MB, and the first image still carries its selected flag although the message is no longer in the map. Select-all has a milder form of the same fault. It sets every entity flag itself and then calls setItemSelected, so only the first part of each mixed message is counted. The label says 1 MB where deleting the message frees 4 MB.

Deleting shows which unit the rest of the code really uses. The batch is built from mSelectedMediaMap.values(), one SessionItemEntity per message. The grid then drops every item whose message id is in the map, so one ticked image takes its siblings with it. I will keep the message as the unit of selection, because that is what a delete acts on. Keying selection by message id plus part index would look finer, but it would let the user tick one image of a message while the whole message gets deleted, and the batch would need deduplicating again. Ticking any part now selects the whole message, flags all its parts and counts all their sizes. Unticking any part clears them all.

To reach the siblings cheaply I need an index from message id to the loaded entities. loadData already walks every new entity while it assigns sections, so each one can be appended there to a list kept in a new mMessageMediaMap. The alternative is to scan mItemList for matching ids on every change. Select-all calls setItemSelected once per loaded item and a page can hold up to MESSAGE_SCAN_PAGE_SIZE messages, so that scan would grow quadratically on the main thread. Every part of a mixed message comes from the same bean, so all its parts arrive in the same page and the index entry is complete once that page is loaded.

Subtracting exactly what was added needs the amount stored as well. A second map, mSelectedSizeMap, holds the size counted for each selected message id. Deselecting removes that value and subtracts it, so mFreeSize stays the sum of that map's values and cannot go negative because of which part was clicked. The size of one part still follows the present rule, moved into a small helper: type 7 is cast to VideoMessageJex and everything else to ImageMessageJex. I keep that type-based cast rather than switching to instanceof, so any entity that would fail the cast today still fails the same way.

setItemSelected keeps its early exits in effect. A message already selected is not counted again, and one not selected is not subtracted. What changes is that it now always sets the flags of all indexed parts, and of the entity itself, to the requested state. After the steps above, ticking the second image of the example message is a no-op for the size but leaves both flags true. Unticking it subtracts the stored 4 MB, so the label returns to 0 and both flags clear. With a 2 MB image and a 5 MB video, which are single-part messages, the figures are the same as before: 7 MB, then 5 MB after unticking the image.

Since a click on one cell can now change the flags of other cells, the adapter listener has to redraw. I add notifyDataSetChanged to the onSelected callback and not inside setItemSelected, because select-all calls it in a loop and already notifies once at the end.

Leaving select mode is the next gap. setMode(101) only switches the adapter mode, the label and the bar. The map, the size and the entity flags survive, so re-entering select mode probably shows the old ticks and a stale total. I will make the 101 branch clear the selection first. The clearing resets the flags of every indexed part of each selected message, empties both maps and zeroes mFreeSize. The delete path already calls setMode(101), so its own clearing of the map, the size and the label can go. It only has to drop the deleted ids from the index before that, so the index never refers to items that left mItemList.

Select-all currently flips mIsSelectAll on every click no matter what the grid holds. After selecting all and scrolling far enough to load another page, the new items are unselected but the flag still says true, so the next click deselects everything instead of selecting the rest. I will let the flag mean that every loaded message is selected. It is recomputed after each change as a non-empty selection whose size equals the number of indexed messages. It is also recomputed after loadData appends a page, because new items start out unselected.

That recomputation creates a trap in the select-all loop. The loop currently reads mIsSelectAll on each pass, and setItemSelected would now change it mid-loop: after the first item is selected the flag drops back to false, and the later items would be deselected. The target state therefore has to be taken into a local before the loop, and the loop's own setIsSelected call goes, since setItemSelected now owns the flags. mIsSelectAll stays public and keeps its name, so code that reads it still compiles.

The free-size label, the select-all flag and the delete button are refreshed together in one place. It is called from initView in place of the direct label set, after each selection change, after clearing and after a page loads. The delete button is disabled while nothing is selected. The confirm handler keeps its check for an empty map anyway, because the dialog is built before the click and the guard costs nothing. The call in initView comes after mFreeSizeTxt and mDeleteTxt are looked up, and onCreate runs initView before loadData, so the views exist whenever the refresh runs.

The edge cases are few. An entity whose id is missing from the index falls back to counting its own size and flagging only itself, which matches the present single-part behaviour. Deleting every item of a month leaves its entry in mSectionMap, as today, which does no harm. The event bus handler and the download paths do not touch selection and stay as they are. The comments on mSelectedMediaMap, mFreeSize and mIsSelectAll, and the ones at setMode, the select toggle, the select-all case and setItemSelected, describe the old behaviour and need rewording.

A test should pin down the mixed-message case. Ticking part 1 of a 1 MB plus 3 MB message gives 4 MB with both flags set. Ticking part 2 leaves 4 MB. Unticking part 2 gives 0 with both flags clear. Select-all over that message and a 5 MB video should give 9 MB and enable delete, and a second click should give 0 and disable it. Another test should select all, load a page and check that the next click selects the new items rather than clearing the old ones. A third should check that leaving select mode leaves no flag set and the label at 0.

@@ -106,18 +106,28 @@
     private TextView mDeleteTxt;//删除 view
     private View mBottomBar;//底部 bar
     /**
-     * Keyed by message id in insertion order; a second entity whose id is already present is
-     * ignored by setItemSelected.
+     * Keyed by message id in insertion order, one entry per selected message; selecting any image
+     * of a mixed message selects the whole message, because deleting it removes all its images.
      */
     private LinkedHashMap<String,SessionMediaEntity> mSelectedMediaMap =new LinkedHashMap<>();//需要释放的图片或视频信息
     /**
-     * Running sum of getFileSize of every entry in mSelectedMediaMap; reset to 0 after a delete.
+     * Size counted for each selected message id, so deselecting subtracts exactly what selecting
+     * added.
+     */
+    private HashMap<String,Long> mSelectedSizeMap = new HashMap<>();
+    /**
+     * Every loaded grid entity grouped by message id; a mixed message has one entry per image part.
+     */
+    private HashMap<String,List<SessionMediaEntity>> mMessageMediaMap = new HashMap<>();
+    /**
+     * Sum of the sizes in mSelectedSizeMap; reset to 0 whenever the selection is cleared.
      */
     private long mFreeSize=0;//需要释放的大小
 
     private TextView mSelectTxt;//"选择" view
     /**
-     * Flipped on each select-all click and applied to every loaded item.
+     * True only while every loaded message is selected; recomputed after each selection change,
+     * so a select-all click selects everything unless all is already selected, when it clears.
      */
     public boolean mIsSelectAll =false;
 
@@ -159,11 +169,14 @@
             @Override
             public void onSelected(boolean isSelected, SessionMediaEntity emdeia) {
                 setItemSelected(isSelected,emdeia);
+                // Sibling images of a mixed message change with it, so the grid is redrawn.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
-        // Shows the free-size label with the current total, which is 0 at this point.
-        mFreeSizeTxt.setText(String.format(getResources().getString(R.string.free_size_format), CommonUtils.formatFileSize(mFreeSize)));
+        // Shows the free-size label with the current total, which is 0 at this point, and
+        // disables delete until something is selected.
+        updateSelectionViews();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -346,7 +359,17 @@
             }
 
             mItemList.add(item);
-        }
+            // Indexes the entity under its message id so selection can reach sibling images.
+            String msgId = b.getMsgId();
+            List<SessionMediaEntity> parts = mMessageMediaMap.get(msgId);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                mMessageMediaMap.put(msgId, parts);
+            }
+            parts.add(entitys);
+        }
+        // Newly loaded items are unselected, so the select-all state is recomputed.
+        updateSelectionViews();
         mAdapter.notifyDataSetChanged();
 
 
@@ -354,49 +377,85 @@
 
     //要删除的图片或者视频集合
     private void setItemSelected(boolean selected, SessionMediaEntity entity) {
-        // Adds or removes one entity and adjusts mFreeSize by its file size. The early returns
-        // keep the size and the map in step when an entity is selected or deselected twice. For
-        // example, selecting a 2 MB image and a 5 MB video gives 7 MB, and deselecting the image
-        // leaves 5 MB.
-        MessageBean bean = entity.getMessageBean();
+        // Selects or deselects the whole message the entity belongs to and adjusts mFreeSize by
+        // the size counted for that message. For example, selecting a 2 MB image and a 5 MB video
+        // gives 7 MB, and deselecting the image leaves 5 MB; selecting one image of a mixed
+        // message holding a 1 MB and a 3 MB image counts 4 MB and marks both.
+        String msgId = entity.getMessageBean().getMsgId();
+        List<SessionMediaEntity> parts = mMessageMediaMap.get(msgId);
         // 如果复选框被选中 则将底部条上的 "可释放空间" 添加 消除选择 删除数据源 去掉 选中标志
         if (selected) {
-            if (mSelectedMediaMap.containsKey(bean.getMsgId())) {
-                return;
-            }
-            // Type 7 entities hold a VideoMessageJex; all others are cast to ImageMessageJex,
-            // which matches the parts kept from mixed messages.
-            if (bean.getMsgType() == 7) {
-                VideoMessageJex jex = (VideoMessageJex) entity.getMessageJex();
-                mFreeSize += jex.getFileSize();
-            } else {
-                ImageMessageJex jex = (ImageMessageJex) entity.getMessageJex();
-                mFreeSize += jex.getFileSize();
-            }
-            mSelectedMediaMap.put(bean.getMsgId(), entity);
+            if (!mSelectedMediaMap.containsKey(msgId)) {
+                long size = 0;
+                if (parts != null) {
+                    for (SessionMediaEntity part : parts) {
+                        size += getMediaFileSize(part);
+                    }
+                } else {
+                    size = getMediaFileSize(entity);
+                }
+                mSelectedMediaMap.put(msgId, entity);
+                mSelectedSizeMap.put(msgId, size);
+                mFreeSize += size;
+            }
         } else {
-            if (!mSelectedMediaMap.containsKey(bean.getMsgId())) {
-                return;
-            }
-            if (bean.getMsgType() == 7) {
-                VideoMessageJex jex = (VideoMessageJex) entity.getMessageJex();
-                mFreeSize -= jex.getFileSize();
-            } else {
-                ImageMessageJex jex = (ImageMessageJex) entity.getMessageJex();
-                mFreeSize -= jex.getFileSize();
-            }
-            mSelectedMediaMap.remove(bean.getMsgId());
-        }
-        // Reached only when the map changed, so the entity flag follows the map.
+            if (mSelectedMediaMap.containsKey(msgId)) {
+                mSelectedMediaMap.remove(msgId);
+                Long size = mSelectedSizeMap.remove(msgId);
+                if (size != null) {
+                    mFreeSize -= size;
+                }
+            }
+        }
+        // The flags of all parts follow the map, also when the message was already in that state.
+        if (parts != null) {
+            for (SessionMediaEntity part : parts) {
+                part.setIsSelected(selected);
+            }
+        }
         entity.setIsSelected(selected);
+        updateSelectionViews();
+    }
+
+    // Type 7 entities hold a VideoMessageJex; all others are cast to ImageMessageJex, which
+    // matches the parts kept from mixed messages.
+    private long getMediaFileSize(SessionMediaEntity entity) {
+        if (entity.getMessageBean().getMsgType() == 7) {
+            return ((VideoMessageJex) entity.getMessageJex()).getFileSize();
+        }
+        return ((ImageMessageJex) entity.getMessageJex()).getFileSize();
+    }
+
+    // Unflags every part of each selected message and empties the selection.
+    private void clearSelection() {
+        for (String msgId : mSelectedMediaMap.keySet()) {
+            List<SessionMediaEntity> parts = mMessageMediaMap.get(msgId);
+            if (parts == null) {
+                continue;
+            }
+            for (SessionMediaEntity part : parts) {
+                part.setIsSelected(false);
+            }
+        }
+        mSelectedMediaMap.clear();
+        mSelectedSizeMap.clear();
+        mFreeSize = 0;
+        updateSelectionViews();
+    }
+
+    // Refreshes the select-all state, the free-size label and whether delete can be tapped.
+    private void updateSelectionViews() {
+        mIsSelectAll = !mSelectedMediaMap.isEmpty() && mSelectedMediaMap.size() == mMessageMediaMap.size();
         mFreeSizeTxt.setText(String.format(getResources().getString(R.string.free_size_format), CommonUtils.formatFileSize(mFreeSize)));
+        mDeleteTxt.setEnabled(!mSelectedMediaMap.isEmpty());
     }
 
     //设置 item 选择展示与显示 以及底部bar隐藏显示
     private void setMode(int workMode){
-        // Mode 101 shows the "select" label and hides the bottom bar; any other value puts the
-        // adapter in 102 with a "cancel" label and a visible bar.
+        // Mode 101 clears the selection, shows the "select" label and hides the bottom bar; any
+        // other value puts the adapter in 102 with a "cancel" label and a visible bar.
         if(workMode==101){
+            clearSelection();
             mAdapter.setMode(101);
             mSelectTxt.setText(R.string.select);
             mBottomBar.setVisibility(View.GONE);
@@ -452,9 +511,11 @@
                                 //删除数据estore
                                 BatchDeleteMessageRunnable runnable = new BatchDeleteMessageRunnable(entities, false);
                                 ThreadPoolManager.execute(runnable);
-                                mSelectedMediaMap.clear();
-                                mFreeSize = 0;
-                                mFreeSizeTxt.setText(String.format(getResources().getString(R.string.free_size_format), CommonUtils.formatFileSize(mFreeSize)));
+                                // Deleted messages leave the index; leaving select mode then clears
+                                // the selection and resets the free size to 0.
+                                for (String msgId : mSelectedMediaMap.keySet()) {
+                                    mMessageMediaMap.remove(msgId);
+                                }
                                 setMode(101);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -463,8 +524,8 @@
                 fragment.show(getFragmentManager(), null);
                 break;
             case R.id.select://多选
-                // Toggles between browsing and multi-select; notifying the adapter lets it redraw
-                // items for the new mode.
+                // Toggles between browsing and multi-select, and leaving multi-select drops the
+                // selection; notifying the adapter lets it redraw items for the new mode and flags.
                 if (mAdapter.getMode() == 101) {
                     setMode(102);
                 } else {
@@ -473,14 +534,14 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.select_all://全选
-                // Every loaded item goes through setItemSelected, whose duplicate checks keep
-                // mFreeSize from counting an already selected entity twice.
-                mIsSelectAll =!mIsSelectAll;
+                // Selects every loaded item unless all are already selected, in which case it
+                // clears them. The target is fixed before the loop because setItemSelected
+                // recomputes mIsSelectAll after each change.
+                boolean selectAll = !mIsSelectAll;
                 for(int i=0;i<mItemList.size(); i++){
                     ChatPictureListItem item=mItemList.get(i);
                     SessionMediaEntity entity=item.getSessionMediaEntity();
-                    entity.setIsSelected(mIsSelectAll);
-                    setItemSelected(mIsSelectAll, entity);
+                    setItemSelected(selectAll, entity);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
